The pad panel's destination list takes whatever the registry hands back for the search radius, as long as the position still holds a pad. The pad being configured can appear as its own destination. A position the registry lists twice shows up twice. A pad whose label is empty, blank or missing appears as an empty row that can't be told apart from other unnamed pads. The list should offer each other pad once, and give every entry a readable name. That way the player never picks the current pad, a duplicate, or a blank line.

Today `findAvailablePads` asks `TeleportPadRegistry.getPadsNear` for every registered position around the pad's own position, within `getSearchRadius()`. For each one it checks `m_46749_` and whether `m_7702_` yields a `TeleportationPadBlockEntity`. If so, it appends a `PadInfo` carrying the position and `getPadLabel()` verbatim. Nothing else is filtered, so three awkward inputs pass straight through into the list the screen draws from.

The first is the pad itself. The query is centred on `currentPos`, and the loop never compares `padPos` with it. So unless the registry already leaves the centre out, which still has to be checked and which I would rather not depend on, the panel offers the pad it belongs to as a destination. Choosing it can at best do nothing.

The second is repetition. The loop trusts the registry to return each position once. If a pad is registered twice, for example after a reload or a re-placement that added it again, the panel shows two identical rows pointing at the same block. The screen indexes into `getAvailablePads()` by row, so both rows work, but the list is misleading.

The third is the label. `getPadLabel()` is passed through untouched. A pad that was never named, or was named with whitespace, produces a row with nothing readable in it. A `null` label would reach the screen as a `null` name, which is a likely crash the first time the name is measured or drawn.

I want to fix all three where the list is built rather than in the screen. The screen, the test that collects names, and any later caller all read the same `PadInfo` records, so cleaning the list once covers them all. I do not want to touch the registry. Whether it may legitimately hold duplicates or include the centre is its own business, and this menu only needs its view to be sane. Dropping the current pad and duplicates also has to happen before the `instanceof` test, not after. Otherwise a duplicate of a valid pad would still be appended.

For duplicates, a `HashSet<BlockPos>` of positions already taken is the simplest reliable tool. `BlockPos` inherits value equality from its vector base, so two equal positions collapse regardless of which object the registry returned. I add a position when it is first met, before the loaded check. A repeat of the same position would fail or pass that check the same way, so nothing is lost by marking it early. The self test is a plain `padPos.equals(currentPos)` in the same condition. The order of surviving entries is the registry's order, as before, so row indices for the remaining pads keep their relative order.

For names, a blank or missing label gets the fallback "Unnamed Pad" followed by a running number. The number counts unnamed pads in list order, so two nameless neighbours read "Unnamed Pad 1" and "Unnamed Pad 2" instead of two identical strings. I keep the fallback text in one small static method so the wording lives in one place. Labels that have content are kept exactly as returned, including any surrounding spaces, because other code may compare against them. `isBlank` covers both the empty and the whitespace-only case.

`PadInfo` is public and may be constructed elsewhere, so I also make its constructor turn a `null` name into an empty string. Then `getName()` never returns `null`, whoever built the record. This does not change anything the menu produces, since the menu now always passes a non-null label. The class comment at the top describes what the menu keeps and snapshots. It has to mention the excluded self entry, the deduplication and the fallback naming, or it becomes false.

As an example, suppose the registry returns the current pad P, then B twice, then C, all loaded pads. B is labelled "Mine" and C has the label "". Today the list is P with its label, "Mine", "Mine" and "", four rows. After the change it is "Mine" and "Unnamed Pad 1", two rows. If only P is in range, today the panel lists P alone, and afterwards the list is empty, which is the honest answer for a lone pad. A registry result that already has no duplicates, no self entry and only named pads yields exactly the same list as before.

A test should pin down each rule on its own. The current pad never appears in the names. A position registered twice gives one entry. Two unlabelled pads come out as "Unnamed Pad 1" and "Unnamed Pad 2" in registry order. A pad named with spaces only also gets a fallback. A `PadInfo` built with a `null` name reports an empty string. The name-collecting test should also be checked, since it maps over the whole list. If it expects the current pad's own label among the names, it probably needs updating to the new, intended contents.

@@ -1,8 +1,10 @@
 /*
  * Holds the panel state for one teleportation pad on both server and client. On construction the
  * menu looks up registered pads within the pad's search radius and keeps those whose position
- * still holds a pad block entity. It snapshots each one's position and label into PadInfo records
- * and never refreshes the list afterward. The static mayChange check combines reach, ownership and
+ * still holds a pad block entity, leaving out the pad itself and any position listed more than
+ * once. It snapshots each one's position and label into PadInfo records, naming pads without a
+ * usable label "Unnamed Pad" with a running number, and never refreshes the list afterward. The
+ * static mayChange check combines reach, ownership and
  * the unlocked flag that setUnlocked sets on this menu instance.
  */
 package com.example.teleportmod.menu;
@@ -12,7 +14,9 @@
 import com.example.teleportmod.blockentity.TeleportationPadBlockEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -67,7 +71,14 @@
 
         List<BlockPos> nearbyPads = TeleportPadRegistry.getPadsNear(level.m_46472_(), currentPos, searchRadius);
 
+        Set<BlockPos> seen = new HashSet<>();
+        int unnamedCount = 0;
         for (BlockPos padPos : nearbyPads) {
+            // The pad this panel belongs to is never offered as its own destination, and a
+            // position the registry lists more than once is offered only once.
+            if (padPos.equals(currentPos) || !seen.add(padPos)) {
+                continue;
+            }
             // Positions that fail the m_46749_ check are skipped without their block entity being
             // read.
             if (!level.m_46749_(padPos)) {
@@ -77,9 +88,23 @@
             // Registry entries whose position holds another block entity, or none, are left out,
             // so a stale registry position never appears in the list.
             if (be instanceof TeleportationPadBlockEntity padEntity) {
-                availablePads.add(new PadInfo(padPos, padEntity.getPadLabel()));
+                String label = padEntity.getPadLabel();
+                // A missing or blank label would show as an empty row; give it a numbered name.
+                if (label == null || label.isBlank()) {
+                    unnamedCount++;
+                    label = unnamedLabel(unnamedCount);
+                }
+                availablePads.add(new PadInfo(padPos, label));
             }
         }
+    }
+
+    /**
+     * Display name for a listed pad that has no label of its own. Numbered in list order so that
+     * several unnamed pads can still be told apart in the panel.
+     */
+    private static String unnamedLabel(int number) {
+        return "Unnamed Pad " + number;
     }
 
     public List<PadInfo> getAvailablePads() {
@@ -134,7 +159,8 @@
 
         public PadInfo(BlockPos pos, String name) {
             this.pos = pos;
-            this.name = name;
+            // getName() never returns null, whoever built the record.
+            this.name = name == null ? "" : name;
         }
 
         public BlockPos getPos() {
